When the my-page web view sends a malformed "toapp:::" request, the failure is only visible as a bare exception string in the log. A reviewWrite request with some but not all product fields, a "toapp" with no command, or a URL with a broken percent sequence all end up as an index or decoding exception with no URL and no hint of what the page sent. It is then hard to tell a page bug from an app bug. Such requests should produce a clear log entry naming what was wrong and the URL involved. Which requests succeed must stay exactly as today.

The URL handler in the web view client decodes the URL, splits it on ":::", and acts on the second field when the first is "toapp". The whole body sits in one try block whose catch logs only `e.toString()`, and every URL then goes to `super.shouldOverrideUrlLoading` whatever happened. Every kind of malformed request ends up in that one catch, and the log line holds nothing about the request.

There are three concrete ways a page can trip this. A URL with a bad percent sequence makes `URLDecoder.decode` throw before anything is split, and the log shows the decoder's complaint without the URL. A bare "toapp", or "toapp:::" whose trailing empty field `split` drops, gives a one-element array, so `uri[1]` throws an index exception. The comment above the check even says so: it "fails on uri[1], which is caught below". The worst case is reviewWrite. The code takes the product branch whenever `uri.length>2` and then reads indexes 2 through 8 without further checks. A request with three to eight fields builds half an intent, throws on the first missing index, and never opens the review screen. The only trace is an index-out-of-bounds message with no sign that reviewWrite was involved.

I want each of these cases reported in words that name the problem, and I want the decoded URL in the message. Which requests open the review screen, which change the header, and what the method returns must all stay exactly as they are. This is a diagnostic change, not a behavioural one.

For decoding, I split the single try into two stages. The first decodes the URL, and on failure logs the raw URL together with the exception, then returns `super.shouldOverrideUrlLoading(view, url)` straight away. That is what happens today after the catch, so the return value is unchanged. Decoding once also lets the debug line reuse `check`; today it calls `URLDecoder.decode(url, "utf-8")` a second time for the same string. I rewrite the comment at the top so it no longer claims every exception in one block is caught the same way.

For the bare command, I check `uri.length < 2` right after confirming the first field is "toapp". In that case I log it as a request without a command and do nothing else. The existing hide/show/reviewWrite chain becomes `else if` branches after that check. The comment about a bare "toapp" failing on `uri[1]` becomes false, so I correct it.

For reviewWrite, I name the minimum field count as a constant, `REVIEW_WRITE_MIN_FIELDS` = 9. That covers "toapp", "reviewWrite" and the seven product fields at indexes 2 to 8. The product branch runs only when `uri.length >= REVIEW_WRITE_MIN_FIELDS`, and the optional tenth field is still read under `uri.length>9`. A length between 3 and 8 now gets its own branch. It logs how many fields were expected and how many arrived, and opens nothing. Length 2 or less, which in practice means exactly "toapp:::reviewWrite", still opens the "review_write_L" screen. Today, lengths 3 to 8 also open nothing, because the exception comes before `startActivityForResult`. So the visible outcome is the same and only the log differs.

An example shows the difference. Take "toapp:::reviewWrite:::P1:::Name:::Brand". Today it splits into five fields, passes `uri.length>2`, stores three extras, and fails reading `uri[5]`. The log holds only the index exception text. With the new lines the same request logs "MyPage toapp URL rejected (reviewWrite needs at least 9 fields, got 5): toapp:::reviewWrite:::P1:::Name:::Brand", and no activity starts in either case. A full nine-field request takes the product branch both before and after, with the same extras and the same request code.

The field-count edge I considered is an empty last field. Because `split` drops trailing empty strings, a request whose protocolType is empty arrives with eight fields. It is rejected today by the exception and will be rejected by the count check. Counting it as nine with a negative split limit would make it open the screen, which changes behaviour the task does not ask for. I leave the split as it is, and the message now at least states the count, so the cause is easy to spot.

Starting the review activity is the other place an unrelated failure can hide. `startActivityForResult` throws if the fragment is no longer attached, and the `(Activity)context` cast for the transition would throw if the context were not an activity. Both currently fall into the generic catch. Both branches run the same two lines, so I move them into one helper. It starts the activity with request code 5533, applies the modal transition, and logs which review type it failed to open. The transition still runs only after a successful start, as it does now. I move the comment about the result coming back to the fragment's `onActivityResult` onto the helper.

The hide and show branches each have their own catch that also logs only `e.toString()`. I prefix those messages with the command that failed (`uri[1]`, which is in scope and known to exist there). Then a header failure reads as hideNavi or showNavi trouble rather than an anonymous exception. The outer catch stays as a safety net, for example for a URL that is only ":::" and splits to an empty array. Its message gains the decoded URL.

I considered logging unrecognised toapp commands too, but decided against it. Every URL still reaches the base client, which probably handles other commands itself, so calling an unknown command "rejected" here would mislead. Only requests this class itself cannot complete get the new messages.

The messages go through the existing `SLog.e(String)` form, the only form the file uses for errors, and build the text by concatenation as the rest of the file does. The helpers sit next to `dismissLoading` in the fragment, so the inner client can reach them like it reaches `startActivityForResult`. No import is needed: `Intent`, `Activity` and `R` are already imported. `setFragment` on the binding and the fragment's public methods stay as they are.

A test should feed the handler four URLs and check both the log and the side effects. The first is a nine-field reviewWrite: it must start ReviewActivity with "review_write_V" and request code 5533. The second is a five-field reviewWrite: no activity starts, and the log names 9 and 5. The third is "toapp": nothing happens, and a "no command" entry is logged. The fourth has a broken percent escape: the raw URL appears in the log, and the return value equals the base client's answer for the same URL. A "toapp:::hideNavi" request should still lock the swipe exactly as before.

@@ -155,6 +155,34 @@
     }
 
     /**
+     * Number of ":::" fields a reviewWrite URL needs once it carries product data: "toapp",
+     * "reviewWrite" and the seven product fields at indexes 2 to 8.
+     */
+    private static final int REVIEW_WRITE_MIN_FIELDS = 9;
+
+    /**
+     * Logs a toapp URL that could not be handled, with the reason and the decoded URL, so a
+     * malformed request from the page can be told apart from an unexpected failure.
+     */
+    private void logBadAppUrl(String reason, String url) {
+        SLog.e("MyPage toapp URL rejected (" + reason + "): " + url);
+    }
+
+    /**
+     * Starts the review screen for a result with request code 5533, so the result comes back to
+     * this fragment's onActivityResult. A failure to start it, for example when the fragment is no
+     * longer attached, is logged with the review type.
+     */
+    private void openReviewWrite(Intent reviewIntent) {
+        try {
+            startActivityForResult(reviewIntent, 5533);
+            ((Activity)context).overridePendingTransition(R.anim.modal_pop_in , R.anim.modal_pop_out);
+        } catch (Exception e) {
+            SLog.e("MyPage could not open review screen (" + reviewIntent.getStringExtra("reviewType") + "): " + e.toString());
+        }
+    }
+
+    /**
      * Each call posts its own ten-second main-thread check, and none of these checks is cancelled.
      * A check from an earlier call can therefore close a dialog that a later call showed again.
      */
@@ -464,20 +492,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // The URL is decoded before splitting on ":::", so field values must be sent
+            // URL-encoded. A URL that cannot be decoded is logged in its raw form. Every URL,
+            // handled or not, still goes to the base client's decision.
+            String check;
             try {
-                // The URL is decoded before splitting on ":::", so field values must be sent
-                // URL-encoded. Any exception in this block is caught and logged, and every URL, handled or
-                // not, still goes to the base client's decision.
-                String check = URLDecoder.decode(url, "utf-8");
+                check = URLDecoder.decode(url, "utf-8");
+            } catch (Exception e) {
+                SLog.e("MyPage could not decode URL " + url + ": " + e.toString());
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            try {
                 // Example: "toapp:::reviewWrite:::P1" splits into "toapp", "reviewWrite" and "P1".
                 // Any ":::" inside a decoded value would add fields and shift the indexes below.
                 String[] uri = check.split(":::");
 
-                SLog.d("@@@", "handleUriSub:::" + URLDecoder.decode(url, "utf-8"));
+                SLog.d("@@@", "handleUriSub:::" + check);
                 // URLs whose first field is not "toapp" skip every branch, and a bare "toapp"
-                // fails on uri[1], which is caught below.
+                // is logged as a request without a command.
                 if("toapp".equals(uri[0])){
-                    if("hideNaviReview".equals(uri[1]) || "hideNavi".equals(uri[1])){
+                    if(uri.length < 2){
+                        logBadAppUrl("no command", check);
+                    } else if("hideNaviReview".equals(uri[1]) || "hideNavi".equals(uri[1])){
                         try {
                             if(headerHost != null) {
                                 if ((headerHost.getHeaderVisibility() == View.VISIBLE) && (!headerHost.getHeaderAnimYN())) {
@@ -490,7 +527,7 @@
                                 binding.mainMySwipe.setEnabled(false);
                             }
                         } catch (Exception e) {
-                            SLog.e(e.toString());
+                            SLog.e("MyPage " + uri[1] + " failed: " + e.toString());
                         }
                     } else if("showNaviReview".equals(uri[1]) || "showNavi".equals(uri[1])){
                         try {
@@ -503,14 +540,15 @@
                                 binding.mainMySwipe.setEnabled(true);
                             }
                         } catch (Exception e) {
-                            SLog.e(e.toString());
+                            SLog.e("MyPage " + uri[1] + " failed: " + e.toString());
                         }
                     } else if ("reviewWrite".equals(uri[1])){
                         // With product fields, indexes 2 to 8 fill the extras, index 9 is
                         // optional, and the type is "review_write_V". With only
                         // "toapp:::reviewWrite" the activity opens as "review_write_L" with no
-                        // product extras.
-                        if(uri.length>2){
+                        // product extras. A URL with some but not all product fields is logged
+                        // with its field count and opens nothing.
+                        if(uri.length >= REVIEW_WRITE_MIN_FIELDS){
                             Intent reviewIntent = new Intent(context, ReviewActivity.class);
                             reviewIntent.putExtra("reviewType", "review_write_V");
                             reviewIntent.putExtra("productCode", uri[2]);
@@ -523,15 +561,13 @@
                             if(uri.length>9){
                                 reviewIntent.putExtra("tempType", uri[9]);
                             }
-                            // Started for a result with request code 5533, so the result comes
-                            // back to this fragment's onActivityResult.
-                            startActivityForResult(reviewIntent,5533);
-                            ((Activity)context).overridePendingTransition(R.anim.modal_pop_in , R.anim.modal_pop_out);
+                            openReviewWrite(reviewIntent);
+                        } else if(uri.length > 2){
+                            logBadAppUrl("reviewWrite needs at least " + REVIEW_WRITE_MIN_FIELDS + " fields, got " + uri.length, check);
                         }else {
                             Intent reviewIntent = new Intent(context, ReviewActivity.class);
                             reviewIntent.putExtra("reviewType", "review_write_L");
-                            startActivityForResult(reviewIntent,5533);
-                            ((Activity)context).overridePendingTransition(R.anim.modal_pop_in , R.anim.modal_pop_out);
+                            openReviewWrite(reviewIntent);
                         }
                     }
 
@@ -539,7 +575,7 @@
 
 
             } catch (Exception e) {
-                SLog.e(e.toString());
+                SLog.e("MyPage could not handle URL " + check + ": " + e.toString());
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
